A failed connection report is retried every 30 seconds for as long as it keeps failing, and a 429 or 503 answer that names a waiting time gets the same treatment. During a long outage every device keeps polling at full rate. Repeated failures should be retried at growing intervals up to a sensible limit, starting again at 30 seconds for each newly queued report. A Retry-After value on 429 or 503 should be respected within reason, also when observe or enroll triggers a report during that wait: the report is queued, then uploaded once the wait is over.

When `upload` returns false or throws, `sendPending` schedules another attempt after `RETRY_SECONDS`, which is 30. That attempt runs the same function, so a second failure schedules another 30 seconds, and so on without end. The only exits are a successful upload, no stored identity that can be loaded, nothing left pending, or a token that equals `blockedToken`. Nothing in this path remembers how many attempts have already failed.

The second gap is in `post`. Once the token rejection is handled, any response code other than 200 returns false, so a 503 with a Retry-After header looks exactly like a dropped connection. The server's own statement of when it wants to be contacted again is thrown away. Both gaps matter most when the portal is struggling, because that is when many devices are likely to be failing together.

I want two separate rules. The first is a delay that grows with consecutive failures, which needs nothing from the server. The second is a hold that the server requests explicitly. They differ in strength: the growing delay only spaces out automatic retries, while the hold stops every upload until it expires, whoever asks for it.

For the growing delay I keep 30 seconds as the start and double it per failure, with a limit of 600 seconds. A limit is necessary because a device that regains its network without any status change only learns of it at the next retry. Ten minutes keeps that lag tolerable and still cuts the request rate to a twentieth of the present one. I leave out random jitter, since it would make the delays harder to test and devices probably do not all start failing at the same instant.

Take four failures in a row with no Retry-After header. Under the present lines the delays are 30, 30, 30 and 30 seconds. Under the new lines `backoffSeconds` gives 30, 60, 120 and 240, then 480 for the fifth failure and 600 from the sixth onwards. The first retry is therefore exactly as prompt as it is today, and only persistent failure is slowed down.

The failure count has to go back to zero at the right moments. A successful upload is the obvious one. The other is in `observe`, when a report is queued because the key changed or `force` is set. A new transport state deserves a quick first retry even if the previous report failed for an hour. The key check uses the stored token as part of the key in all likelihood, but a forced report resets the count in any case, so enrolment does not inherit old failures.

An `observe` call that queues nothing new still cancels the retry and tries at once, as it does now, and leaves the count alone. I considered making it wait for the growing delay too, but a status callback is often the first sign that connectivity is back, so an immediate attempt is worth keeping. If that attempt fails, the delay simply continues to grow.

The hold is where callers see a difference. `AndroidVpnService` passes ordinary status updates to `observe`, and `PolicySchedulesMonitor` calls it with `force = true`. If those calls could upload during a requested wait, the header would be respected only by the timer. So `sendPending` checks the hold itself, after the existing pending and token checks, and schedules a retry for the remaining time instead of uploading. The report is already queued by then, so only its upload moves.

I store the hold as a `System.nanoTime()` deadline and not as wall-clock time, because a corrected device clock must not stretch or end the wait. The remaining time is rounded up to whole seconds, so the scheduled retry never lands just before the deadline and then has to be scheduled again. After a failure the delay is the larger of the growing delay and the remaining hold.

As an example, suppose the first attempt is answered with 503 and a Retry-After of 120. Under the present lines the device tries again 30 seconds later, and if the server keeps failing it tries at about 60 and 90 seconds too. Under the new lines `backoffSeconds(1)` is 30, the hold is 120, and the next attempt comes after 120 seconds. A forced `observe` halfway through queues its report and schedules the upload for the roughly 60 seconds that are left.

Retry-After comes in two forms, a number of seconds and an HTTP date, and I accept both. A date is compared with the device's wall clock, since that is the only thing it can be compared with, and a date in the past gives zero. A missing or unreadable value also gives zero, which leaves just the growing delay. Whatever the server says is limited to 3600 seconds, and a digit string too long for a `Long` takes that limit as well, so one misconfigured response cannot silence reporting for days.

I read the header only for 429 and 503, where it means that the client should come back later. Other failures keep returning false as they do now and follow the growing delay. The new check sits after the token rejection, so a rejected token still ends attempts without starting a hold. The hold applies whatever the token is, because an overloaded service is overloaded for a fresh identity too.

All new state is read and written from `observe`'s worker block, `sendPending` and `post`, which run on the single worker thread, so no locking is needed. I do extend the comment on `worker` that lists the fields relying on this. The header comment promising another attempt 30 seconds later becomes false and needs rewording, and so does the remark in `observe` that `sendPending` always tries at once. The state lives only in memory, so a restarted process begins with no failures and no hold, which I find acceptable.

Tests should pin down the two pure calculations first. For `backoffSeconds` that means 30 for one failure, 480 for five, and 600 for six and for a very large count. For `serverWaitSeconds` it means a null header, a plain "120", a value above the limit, a date 90 seconds after the supplied time, a past date and plain nonsense. Through the replaceable `upload`, a test can also check that a failing upload leaves the report pending and that a later `observe` still tries immediately when no hold is active.

@@ -4,10 +4,12 @@
  * the transport and the sorted tunnel addresses. It queues a new report in MobileConnectionStore
  * only when that key changes or when forced, then calls sendPending. sendPending uploads the
  * pending payload through the replaceable upload function, which by default calls post. A success
- * is acknowledged in the store, and a failure schedules another attempt 30 seconds later on the
- * same single-thread worker. The certificate helpers pull the first <cert> block from a profile to
- * derive a VPN id or a SHA-256 fingerprint, and enroll saves a new identity and then forces a
- * report.
+ * is acknowledged in the store, and a failure schedules another attempt on the same single-thread
+ * worker. The first retry follows 30 seconds later, and the delay doubles with each further failure
+ * up to ten minutes. When the server answers 429 or 503 with a Retry-After header, nothing is
+ * uploaded until that wait, limited to one hour, is over. The certificate helpers pull the first
+ * <cert> block from a profile to derive a VPN id or a SHA-256 fingerprint, and enroll saves a new
+ * identity and then forces a report.
  */
 package com.quarilia.protect.android
 
@@ -20,6 +22,8 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -30,10 +34,16 @@
 
 internal object MobileConnectionReporter {
     private const val ENDPOINT = "https://portal.example/portal/api/mobile-connection.php"
+    // Delay after the first failure; each further failure in a row doubles it.
     private const val RETRY_SECONDS = 30L
+    // Upper limit of the doubled delay.
+    private const val MAX_RETRY_SECONDS = 600L
+    // Longest wait accepted from the server, so one bad header cannot silence reporting for days.
+    private const val MAX_SERVER_WAIT_SECONDS = 3_600L
     /**
      * Observe work and scheduled retries both run on this one thread, so lastKey, retry,
-     * blockedToken and requestDeviceClass are read and written in sequence on the paths shown.
+     * blockedToken, failures, holdUntilNanos and requestDeviceClass are read and written in
+     * sequence on the paths shown.
      */
     private val worker = Executors.newSingleThreadScheduledExecutor()
     private var retry: ScheduledFuture<*>? = null
@@ -44,6 +54,15 @@
     private var lastKey: String? = null
     // Token the server rejected with 401/403; no further uploads are attempted with it.
     private var blockedToken: String? = null
+    /**
+     * Failed uploads in a row; a success or a newly queued report sets it back to zero.
+     */
+    private var failures = 0
+    /**
+     * System.nanoTime() value before which the server wants no further upload, or null when it has
+     * not asked for a wait. It applies to every token, since the server is busy for all of them.
+     */
+    private var holdUntilNanos: Long? = null
     /**
      * post reads this through checkNotNull, so post may only run after sendPending has set it.
      */
@@ -84,9 +103,12 @@
                 if (force || key != lastKey) {
                     MobileConnectionStore.enqueue(app, protection.request.hostname, transport, addresses)
                     lastKey = key
+                    // A newly queued report starts again from the shortest retry delay.
+                    failures = 0
                 }
-                // sendPending tries at once below, so the queued retry is dropped; cancel(false)
-                // lets a retry that is already running finish.
+                // sendPending below either tries at once or, while a server wait lasts, schedules
+                // its own retry, so the queued one is dropped; cancel(false) lets a retry that is
+                // already running finish.
                 retry?.cancel(false)
                 retry = null
                 sendPending(app)
@@ -99,21 +121,78 @@
         // Nothing is scheduled here, so a token rejected earlier stops all further attempts for
         // this process.
         if (stored.pending == null || stored.token == blockedToken) return
+        // The report stays pending while the server's wait lasts and is uploaded afterwards.
+        val hold = holdSeconds()
+        if (hold > 0L) {
+            scheduleRetry(context, hold)
+            return
+        }
         requestDeviceClass = AndroidDeviceClass.get(context)
         // Any exception thrown by upload counts as an unsent report.
         val sent = runCatching { upload(stored) }.getOrDefault(false)
         if (sent) {
+            failures = 0
             MobileConnectionStore.acknowledge(context, stored)
         } else if (stored.token != blockedToken) {
-            retry = worker.schedule(
-                {
-                    retry = null
-                    runCatching { sendPending(context) }
-                },
-                RETRY_SECONDS,
-                TimeUnit.SECONDS,
-            )
-        }
+            failures++
+            // post may just have started a hold, so the longer of the two delays applies.
+            scheduleRetry(context, maxOf(backoffSeconds(failures), holdSeconds()))
+        }
+    }
+
+    private fun scheduleRetry(context: Context, delaySeconds: Long) {
+        retry = worker.schedule(
+            {
+                retry = null
+                runCatching { sendPending(context) }
+            },
+            delaySeconds,
+            TimeUnit.SECONDS,
+        )
+    }
+
+    /**
+     * Seconds left of the wait the server asked for, or 0 when there is none. The value is rounded
+     * up, so a retry scheduled with it never runs before the wait is over.
+     */
+    private fun holdSeconds(): Long {
+        val until = holdUntilNanos ?: return 0L
+        val left = until - System.nanoTime()
+        if (left <= 0L) {
+            holdUntilNanos = null
+            return 0L
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(left) + 1L
+    }
+
+    /**
+     * Delay after the given number of failures in a row: 30, 60, 120, 240, 480 and then 600
+     * seconds.
+     */
+    internal fun backoffSeconds(failures: Int): Long {
+        // Five doublings already exceed the limit, so more would only risk an overflow.
+        val doublings = (failures - 1).coerceIn(0, 5)
+        return (RETRY_SECONDS shl doublings).coerceAtMost(MAX_RETRY_SECONDS)
+    }
+
+    /**
+     * Reads a Retry-After value, either a number of seconds or an HTTP date. A missing, unreadable
+     * or past value gives 0, and longer waits are cut to MAX_SERVER_WAIT_SECONDS.
+     */
+    internal fun serverWaitSeconds(header: String?, nowMillis: Long): Long {
+        val value = header?.trim().orEmpty()
+        if (value.isEmpty()) return 0L
+        val seconds = if (value.all { it in '0'..'9' }) {
+            // Only a number too large for a Long fails to parse here.
+            value.toLongOrNull() ?: MAX_SERVER_WAIT_SECONDS
+        } else {
+            val date = runCatching {
+                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value)
+            }.getOrNull() ?: return 0L
+            // Rounded up to whole seconds.
+            (date.time - nowMillis + 999L) / 1_000L
+        }
+        return seconds.coerceIn(0L, MAX_SERVER_WAIT_SECONDS)
     }
 
     private fun post(token: String, payload: String, uploadedSequence: Long): Boolean {
@@ -139,6 +218,16 @@
                 blockedToken = token
                 return false
             }
+            // 429 and 503 may say when to come back; without a usable value only the growing
+            // retry delay applies.
+            if (connection.responseCode in listOf(429, 503)) {
+                val wait = serverWaitSeconds(
+                    connection.getHeaderField("Retry-After"),
+                    System.currentTimeMillis(),
+                )
+                if (wait > 0L) holdUntilNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(wait)
+                return false
+            }
             // Parameters are stripped before comparing, so "application/json; charset=utf-8"
             // passes.
             if (connection.responseCode != 200 ||
